When the rule detail screen is already open and gets a new intent, it goes on working from the intent it was started with, so it asks for the first announcement again. Leftovers stay too: the old title survives if the next announcement has none, and once a load has failed, the failure page keeps covering whatever loads later. A reopened screen should behave like a freshly opened one and show the announcement last asked for, also after the system recreates it. Reopening the same announcement should keep its text on screen while it reloads.

The fault starts in onNewIntent. It passes the new intent to super, then runs initViews and loadIntentData, and the comment there says plainly that both helpers read getIntent() and not the argument. On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent. Nothing in this method does that, so a second announcement arrives and its extras are never looked at. SuningLsyBaseActivity probably does not do it either, and if it does, setting the same intent twice is harmless.

Take a screen opened with amount "10", status "1", soaNo "S1" and no time. loadIntentData calls loadAnnouncementDetail("10", "1", "S1", null). A new intent then brings amount "20" and status "1". With the present lines the second call is again ("10", "1", "S1", null). With the new lines it is ("20", "1", null, null), because the new intent becomes the current one before anything reads it.

Fixing only that would expose a second problem. The views live as long as the activity, and showAppRuleDetails touches the title view only for a non-empty title. If the first announcement is titled "Spring rules" and the second has no title, the second body would appear under "Spring rules". Today this is hidden because the same announcement is loaded each time. So a switch to another announcement has to clear the title, the body and the scroll position first.

The third leftover is the failure page. showLoadFail hides the scroll view on every failure and makes the empty view visible, and neither onNewIntent nor the start of showAppRuleDetails puts that back. After one failure, a later success writes its text into a hidden scroll view while the user still looks at the failure page. I want one small method, showContentPage, that hides the empty view and shows the scroll view again.

I call it from two places. onNewIntent needs it so that a reopened screen does not start on an old failure. showAppRuleDetails needs it because a failure from an earlier request can still arrive after the reopening, and then the success that follows must win. In showAppRuleDetails the call sits inside the non-null check, so a null bean still leaves the screen as it was. On an ordinary first load the call changes nothing a user would notice, since the text is meant to be on screen at that point anyway.

The guard in showLoadFail works with this without any change to its code. It sets up the empty view only while that view is GONE, and showContentPage sets it back to GONE, so the next failure sets up the page again. Only the comment needs a few words, because the rule that a second failure skips the setup now holds until the content page has been shown again.

Clearing on every new intent would be simpler, but it would lose something that works today. If the user opens the same announcement again, its text stays on screen during the reload, and blanking it would be a needless flicker. I therefore compare what the new intent asks for with what the screen last asked for, and clear only when the two differ. The comparison covers amount, status, soaNo and time, since exactly those four are handed to the presenter.

That comparison is the reason for a small AnnouncementRequest class. The nested checks in loadIntentData already turn empty extras into "do not send" or into null, and onNewIntent needs the same reading of an intent. Keeping those rules in one place means that an empty soaNo and a missing one count as the same request, just as they do when the call is made. I keep the last request in a field and do not read the old intent back, so the comparison is still right if a base class has already replaced the intent by then.

The rule for sending stays the same. amount and status must both be non-empty, soaNo and time are optional, and without a presenter nothing is loaded. What differs is a reopening whose intent lacks amount or status. Today the old announcement is simply requested again; afterwards the old text goes away and no request is sent, which is what a first opening with such an intent gives. I prefer that to showing an announcement nobody asked for.

Recreation needs its own care. When the system kills the process and later restores the activity, it hands back the launching intent, not one set afterwards with setIntent. Without more work, the user would return to the first announcement after having read the second. So onSaveInstanceState stores the current intent, and onCreate makes it current again before initViews and loadIntentData run. I save the whole Intent and not the four values, because other extras read from getIntent() should then agree with the announcement being loaded.

I considered finishing the activity and starting a new one from onNewIntent. It would give a clean screen for free, but it would add a transition and blank the text even for the same announcement. Both SuningIntent and PscPageNavigator build plain intents for AnnouncementDetailActivity, and neither has to change for what I have in mind. Whether onNewIntent fires at all for them depends on launch mode or flags, which still has to be checked; if it never fires, the first opening works as before.

One gap remains. The bean passed to showAppRuleDetails is used without any check of which request it answers, so a slow answer for the first announcement can still appear after the second has been requested. It is normally replaced when the second answer arrives, but if the answers come in the wrong order the older one stays. Closing that gap would probably need the presenter to cancel or tag its requests, which belongs in that class.

The new methods do not go through PatchProxy. Each hooked method carries its own number, and inventing numbers here could clash with ones used elsewhere. The class comment says that most methods pass through the proxy, which becomes doubtful with the additions, so I reword it to speak of the methods that carry a patch number. It also has to stop saying that the data comes from the launching intent.

A test should open the screen with amount "10" and status "1", deliver an intent with "20" and "1", and check that the presenter gets the second pair and that title and body are empty until the answer comes. It should deliver the first intent twice and check that the text stays. It should fail a load, reopen, succeed, and find the scroll view visible and the empty view gone. Lastly, it should recreate the activity from saved state after a reopening and expect a request for "20", not "10".

@@ -1,11 +1,13 @@
 /*
  * Shows a rule detail screen made of a title and one block of composed text, loaded from the
- * launching intent's extras. onCreate sets the shared rebate-details layout, initViews binds the
+ * current intent's extras. onCreate sets the shared rebate-details layout, initViews binds the
  * views and sets the header title, and loadIntentData asks a RebateDetailPresenter for the data
  * using the amount, status, soaNo and time extras. The presenter reports back through the
  * RebateDetailView callbacks. Of the callbacks in this class, only showAppRuleDetails,
- * showLoadFail and showMessage do any work; the rest are empty. Most methods first pass the call
- * to the Robust PatchProxy and return at once when it reports the call as handled.
+ * showLoadFail and showMessage do any work; the rest are empty. onNewIntent makes a later intent
+ * the current one, and onSaveInstanceState keeps that intent for a recreated screen. Methods that
+ * carry a patch number first pass the call to the Robust PatchProxy and return at once when it
+ * reports the call as handled.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -44,6 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved-state key of the intent whose announcement was last asked for.
+     */
+    private static final String STATE_INTENT = "announcement_intent";
+
+    /**
      * 公告详情标题
      */
     private TextView titleView;
@@ -60,9 +67,15 @@
 
     /**
      * Wraps the title and body text. showLoadFail hides it so that the empty view can take its
-     * place.
+     * place, and showContentPage brings it back.
      */
     private ScrollView scrollView;
+
+    /**
+     * What loadIntentData last read from the current intent, whether or not it was complete enough
+     * to be sent. onNewIntent compares the next intent with it.
+     */
+    private AnnouncementRequest currentRequest;
 
     @Override
     public void showMessage() {
@@ -79,7 +92,7 @@
         }
         // The scroll view is hidden on every failure. The empty view is set up only while it is
         // still GONE, so a second failure does not apply the message, image and retry button
-        // again.
+        // again until showContentPage has hidden the empty view.
         scrollView.setVisibility(View.GONE);
         if (emptyView != null && emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
@@ -120,6 +133,14 @@
         // The order matters. The layout must be set before initViews looks up views by id, and the
         // view fields must be bound before loadIntentData starts a request.
         super.onCreate(savedInstanceState);
+        // After its process was killed, the activity gets its launching intent back, not one that
+        // onNewIntent set later. The saved intent is the one the user was looking at.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         setContentView(R.layout.lsy_sales_activity_app_rule_rebate_details, true);
         initViews();
         loadIntentData();
@@ -134,24 +155,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = getIntent();
-        if (!TextUtils.isEmpty(intent.getStringExtra("amount"))) {
-            String amount = intent.getStringExtra("amount");
-            if (!TextUtils.isEmpty(intent.getStringExtra("status"))) {
-                String status = intent.getStringExtra("status");
-                String soaNo = null;
-                if (!TextUtils.isEmpty(intent.getStringExtra("soaNo"))) {
-                    soaNo = intent.getStringExtra("soaNo");
-                }
-                String time = null;
-                if (!TextUtils.isEmpty(intent.getStringExtra("time"))) {
-                    time = intent.getStringExtra("time");
-                }
-                // With no presenter, the extras are read but no load is started.
-                if (presenter != null) {
-                    ((RebateDetailPresenter) presenter).loadAnnouncementDetail(amount, status, soaNo, time);
-                }
-            }
+        currentRequest = new AnnouncementRequest(getIntent());
+        // With no presenter, the extras are read but no load is started.
+        if (currentRequest.isComplete() && presenter != null) {
+            ((RebateDetailPresenter) presenter).loadAnnouncementDetail(currentRequest.amount,
+                    currentRequest.status, currentRequest.soaNo, currentRequest.time);
         }
     }
 
@@ -160,10 +168,17 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 22202, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both helpers read getIntent() rather than this argument, so they see whatever intent the
-        // activity currently holds.
         super.onNewIntent(intent);
+        // Both helpers read getIntent() rather than this argument, so the new intent has to become
+        // the current one before they run.
+        setIntent(intent);
         initViews();
+        // The same announcement keeps its text on screen while it reloads. Another one must not
+        // appear under the old title or below the old text.
+        if (!new AnnouncementRequest(intent).isSameAs(currentRequest)) {
+            clearAnnouncement();
+        }
+        showContentPage();
         loadIntentData();
     }
 
@@ -200,6 +215,31 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
     }
 
+    /**
+     * Undoes showLoadFail: hides the empty view and shows the title and body text again. With the
+     * empty view back to GONE, a later failure sets it up anew.
+     */
+    private void showContentPage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the title and body text of the announcement shown so far and scrolls back to the
+     * top. The title view is hidden because showAppRuleDetails shows it only for a non-empty
+     * title.
+     */
+    private void clearAnnouncement() {
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setText("");
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
     public RebateDetailPresenter createRebatePresenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22205, new Class[0], RebateDetailPresenter.class);
         if (result.isSupported) {
@@ -220,6 +260,16 @@
         }
     }
 
+    /**
+     * Keeps the current intent, so that a recreated screen loads the announcement last asked for
+     * and not the one it was first launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22207, new Class[0], Void.TYPE).isSupported) {
@@ -252,6 +302,9 @@
             return;
         }
         if (null != dataBean) {
+            // An earlier failure may still cover the text that is about to be set.
+            showContentPage();
+
             // The title view is changed only for a non-empty title. Otherwise it keeps whatever
             // visibility and text it already had.
             if (!TextUtils.isEmpty(dataBean.getTitle())) {
@@ -319,4 +372,47 @@
         }
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * The four extras that pick one announcement, as read from an intent. An empty extra counts as
+     * a missing one and is held as null.
+     */
+    private static final class AnnouncementRequest {
+
+        private final String amount;
+        private final String status;
+        private final String soaNo;
+        private final String time;
+
+        private AnnouncementRequest(Intent intent) {
+            amount = extraOrNull(intent, "amount");
+            status = extraOrNull(intent, "status");
+            soaNo = extraOrNull(intent, "soaNo");
+            time = extraOrNull(intent, "time");
+        }
+
+        private static String extraOrNull(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * Only amount and status are required; soaNo and time may be null.
+         */
+        private boolean isComplete() {
+            return amount != null && status != null;
+        }
+
+        /**
+         * Tells whether both requests ask for the same announcement. Nothing is the same as null,
+         * which stands for no earlier request.
+         */
+        private boolean isSameAs(AnnouncementRequest other) {
+            return other != null
+                    && TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(soaNo, other.soaNo)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
 }
